The sticker list can only be shown as a management screen. It always opens with the "new cat" header, and every row always carries its delete and edit buttons, so a screen that only wants people to browse or pick a sticker cannot reuse it without offering ways to change the collection. Please add a read-only option, off by default, that leaves out the header and hides both buttons while a tap on the row keeps working. It should be switchable while the list is on screen. With no stickers, a read-only list is simply empty.

The adapter has one fixed shape today. Its count is items.size + 1, its view type check treats position 0 as the header, and the item branch of the bind code attaches a delete listener and an edit listener to every row unconditionally. Nothing in those lines can be switched, so whoever shows the list also shows the add, delete and edit controls, whether or not the screen is meant for managing stickers.

Leaving the callbacks unset is no answer. The fields deleteListener and editListener are nullable and start as null, so a caller can decline to supply them, but the buttons on each row would still be drawn and would look usable. The header has the same trouble: the count includes it even when there is nothing to add to. What is missing is a way to say that the whole list is for looking at and picking from.

I consider two separate switches, one for the header and one for the row buttons. That gives four combinations, and two of them make little sense: a header inviting a new cat above rows nobody may edit, or editable rows with no way to add one. A single readOnly property expresses the intent directly, and it can be split later if a screen really needs that. It is false by default, so existing users of the adapter get the list they get now.

I also think about a constructor parameter. The adapter is created with only an activity in the places I know of, and a default argument would keep those calls compiling. But a constructor value is settled once, whereas a screen may want to move between browsing and managing without building a new adapter and handing over the data and callbacks again. A mutable property covers both uses, and it sits naturally beside the assignable callback properties.

The delicate part is the header offset. The number one is currently implied in three places: the + 1 in the count, the position == 0 test in the view type, and the position - 1 in the bind code. If one of them follows the new option and another does not, the list either reads past the end of items or shows the wrong sticker. I therefore give the offset one home, a private headerCount that is 0 when readOnly is set and 1 otherwise, and let all three expressions use it.

Take the list [a, b, c], which the comment on setItems says is stored as [c, b, a]. Under the present lines the count is 4, position 0 has type 0, position 1 shows items[0], which is c, and position 3 shows items[2], which is a. With readOnly off, headerCount is 1 and every one of those results is the same. With readOnly on, the count is 3, position 0 has type 1 and shows items[0], again c, and position 2 shows a. The order of the stickers does not depend on the option.

The empty list is the other case to work through. Today it yields a count of 1, which is just the header. In read-only use it yields 0, because headerCount is 0 and there are no items. No position is then asked for, so items is never indexed. The screen has nothing to draw, and a message for that state belongs to the screen rather than to this adapter.

In the view type check I replace equality with position < headerCount. For a header count of 1 the only valid position below it is 0, so the two tests agree. For a header count of 0 no valid position is below it, so every row falls to the else branch. That reads more plainly than adding a second condition to the old test, and it cannot drift away from the count.

The row buttons need care because holders are recycled. A row bound in read-only use can be bound again after the option is turned off, and the other way round. If I only hid the buttons, they would stay hidden on reused rows. So the new bindRowActions writes the visibility in both directions on each bind. In the normal case it sets them visible and attaches the same listeners with codes 0 and 1 as now.

I choose INVISIBLE over GONE for the hidden buttons. Other views in the row may be positioned relative to them, and taking them out of layout could shift or resize the picture. An invisible view keeps its space and receives no touches, so the row looks the same apart from the missing icons. I also clear the two click listeners in that case, so a recycled row does not hold on to the sticker it showed before the option was turned on.

One assumption deserves a check in the item_cat layout: the normal case now sets both buttons to VISIBLE explicitly, which changes nothing only if the layout leaves them visible to begin with. That is probably so, since they are given click listeners on every bind. I set the visibility property directly, which takes an import of View, because the show and hide helpers in this bind code are used on the two containers and I do not want to presume what else they accept.

The row listener, code 2, stays outside the new function and is attached in both cases. Picking a sticker is the very thing a read-only screen needs, so it must survive. The callbacks for adding, deleting and editing are not cleared by the option either. They remain assigned, and turning the option off brings the controls back without the screen having to wire anything again.

Changing the property has to refresh a list that is already showing. I return early when the value is the same, so a repeated assignment costs nothing, and otherwise call notifyDataSetChanged. Finer notifications are possible, one for the header row and one for the range of stickers, but each row changes its buttons anyway. An insertion at position 0 also tends to leave the header scrolled out of sight above the first visible row. A full refresh avoids that, at the price of the animation.

A test should pin the default first: three stickers give a count of 4, with type 0 at position 0 and type 1 elsewhere. With readOnly set it should expect 3 and type 1 at position 0, and 0 for an empty list. Binding one holder with the option on, then off, should show the buttons going invisible and coming back with listeners, while the row stays clickable throughout. The comments that state fixed positions, or promise that the header always shows, are no longer wholly true, so I bring them into line as well.

@@ -1,6 +1,8 @@
 /*
  * Lists saved DataModel stickers beneath one header row. Position 0 has view type 0 and gets a
- * HeaderHolder. Every other position is an ItemHolder showing items[position - 1]. Both kinds
+ * HeaderHolder. Every other position is an ItemHolder showing items[position - 1]. With readOnly
+ * set there is no header, every position is an ItemHolder showing items[position], and the delete
+ * and edit buttons of each row are hidden, though the row itself can still be tapped. Both kinds
  * inflate the same item_cat layout and differ only in which of addCat or normal is visible and
  * which listeners are attached. The add, delete and edit callbacks live in nullable fields that
  * are also exposed through the on…Click properties.
@@ -12,6 +14,7 @@
 import addcharacter.AddCharacterInitializer
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -30,7 +33,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * The copy is reversed in place, so the caller's list is untouched. Input [a, b, c] is stored
-     * as [c, b, a] and shown at positions 1 to 3.
+     * as [c, b, a] and shown at positions 1 to 3, or at positions 0 to 2 when readOnly leaves out
+     * the header.
      */
     fun setItems(list: ArrayList<DataModel>) {
         items.clear()
@@ -46,19 +50,27 @@
     @JvmField var editListener: AddCharacterAction? = null
 
     /**
-     * An empty list still yields 1, so the header always shows.
+     * Rows ahead of the first sticker: the single header, or none when readOnly is set. The count,
+     * the view types and the item offset all go through this, so they cannot disagree.
+     */
+    private val headerCount: Int
+        get() = if (readOnly) 0 else 1
+
+    /**
+     * An empty list still yields 1, so the header shows even without stickers. Only with readOnly
+     * set does an empty list yield 0.
      */
     override fun getItemCount(): Int {
-        // one extra row for the header
-        return items.size + 1
-    }
-
-    /**
-     * Only position 0 is a header. Every other position uses type 1, which onCreateViewHolder
-     * turns into an ItemHolder.
+        // one extra row for the header, if there is one
+        return items.size + headerCount
+    }
+
+    /**
+     * Only position 0 can be a header, and only while readOnly is off. Every other position uses
+     * type 1, which onCreateViewHolder turns into an ItemHolder.
      */
     override fun getItemViewType(position: Int): Int {
-        if (position == 0) {
+        if (position < headerCount) {
             return 0
         } else {
             return 1
@@ -75,8 +87,9 @@
             ViewUtils.hide(v.normal)
             AppSettings.setClickListener(v.addCat, ActionLambda(holder.callbackAdapter, 8))
         } else if (holder is ItemHolder) {
-            // The header takes position 0, hence the offset. Position 3 shows items[2].
-            val item = items[position - 1]
+            // The header takes position 0, hence the offset. Position 3 shows items[2]. With
+            // readOnly set there is no header and position 3 shows items[3].
+            val item = items[position - headerCount]
             val v = holder.binding
             ViewUtils.hide(v.addCat)
             ViewUtils.show(v.normal)
@@ -84,11 +97,31 @@
             // be loaded.
             com.bumptech.glide.Glide.with(v.root).load(item.pathInternal).placeholder(AppSettings.placeholder)
                 .error(R.drawable.ic_rate_two).into(v.imvImage)
-            // The three listeners differ only in their code: 0 on btnDelete, 1 on btnEdit and 2 on
-            // the whole row.
+            // The three listeners differ only in their code: 0 on btnDelete and 1 on btnEdit, both
+            // attached in bindRowActions, and 2 on the whole row, which works in readOnly too.
+            bindRowActions(holder, item)
+            v.root.setOnClickListener(ItemClickListener(holder.callbackAdapter, item, 2))
+        }
+    }
+
+    /**
+     * Sets up the delete and edit buttons of one row. A recycled row may have been bound before
+     * readOnly changed, so the visibility is written on every bind, whichever way it goes.
+     */
+    private fun bindRowActions(holder: ItemHolder, item: DataModel) {
+        val v = holder.binding
+        if (readOnly) {
+            // INVISIBLE rather than GONE, so the rest of the row keeps its place.
+            v.btnDelete.visibility = View.INVISIBLE
+            v.btnEdit.visibility = View.INVISIBLE
+            // A recycled row must not hold on to the sticker it showed before.
+            v.btnDelete.setOnClickListener(null)
+            v.btnEdit.setOnClickListener(null)
+        } else {
+            v.btnDelete.visibility = View.VISIBLE
+            v.btnEdit.visibility = View.VISIBLE
             v.btnDelete.setOnClickListener(ItemClickListener(holder.callbackAdapter, item, 0))
             v.btnEdit.setOnClickListener(ItemClickListener(holder.callbackAdapter, item, 1))
-            v.root.setOnClickListener(ItemClickListener(holder.callbackAdapter, item, 2))
         }
     }
 
@@ -172,6 +205,21 @@
     /** The header's click (ActionLambda 8): the "new cat" action. */
     val onClick: (() -> Any?)? get() = headerBinding
 
+    /**
+     * Turns the list into one for browsing or picking only: no header, and no delete or edit button
+     * on the rows. Tapping a row still works. The callbacks stay assigned, so switching this off
+     * again brings every control back.
+     */
+    var readOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The header comes or goes and every row changes its buttons, so refresh everything.
+            notifyDataSetChanged()
+        }
+
     /** Refreshes the list after the cats changed. */
     fun setData(list: ArrayList<DataModel>) = setItems(list)
 }
